The store position picker only moves the marker when the user drags the map, so placing it at a spot means carefully panning until that spot is under the centre. Tapping a point or a labelled place on the map should move the marker there and update the shown address.

Today the marker follows the map centre. onMapStatusChange removes the current marker and adds a new one at status.target, and onMapStatusChangeFinish reverse-geocodes that target into the address text. The only way to move the centre is to drag or zoom, because no click listener is installed on mBaiduMap. A tap on the map, or on one of its labelled places, does nothing, even though that is the obvious way to say "the store is here".

The simplest fix is to reuse the existing pipeline instead of building a second one. If a tap animates the map so the tapped point becomes the centre, the status listener redraws the marker along the way and the finish callback geocodes the final centre. The marker position that the save button reads and the address it saves then come from the same place they do today. The alternative is to move the marker directly in the click handler and geocode from there. That would leave the marker away from the centre, and the next drag would snap it back, so the marker and the map would disagree. For a tap on a labelled place, onMapPoiClick gives a MapPoi whose getPosition() I feed to the same recentring call. Returning true marks the tap as handled.

The listener has to be registered inside the branch that requires both "x" and "y". It should come after setOnMapStatusChangeListener, because that branch is the only one where the marker and mSearch exist. Without the extras the map stays inert as before, so no new failure path opens. Recentring keeps the current zoom because newLatLng only changes the target. This relies on animateMapStatus firing the status callbacks, which the initial zoom-16 animation already probably relies on. The new type needs an import of MapPoi.

For example, with the marker at LatLng(39.9, 116.4), a tap at (39.91, 116.41) currently changes nothing, and saving returns (39.9, 116.4) with the first address. After the change the map glides to (39.91, 116.41), the marker ends there, the text shows that point's reverse-geocoded address, and saving returns those coordinates. A test should check that after a simulated map click the marker position equals the clicked point.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -162,6 +163,20 @@
 			// Installed only after the first marker exists, because onMapStatusChange removes the
 			// current marker.
 			mBaiduMap.setOnMapStatusChangeListener(statusChangeListener);
+			// A tap recentres the map on the tapped point, so the status listener moves the marker
+			// there and the finish callback geocodes it, just as after a drag.
+			mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+				}
+
+				@Override
+				public boolean onMapPoiClick(MapPoi poi) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poi.getPosition()));
+					return true;
+				}
+			});
 		}
 
 		backButton = (FrameLayout) findViewById(R.id.store_add_position_map_choice_back_btn);
